The group notice tests cover each kind of notice only at one timing. An invitation is tested only when it waits in the cloud before login, and an accepted application only when it arrives while the app runs. An invitation arriving live, or an acceptance already waiting at login, could skip setting the account's group nickname or the local joined flag without any test failing. Add cases for these two timings that check the same things: membership, the nickname, and the local join state. The repeated nickname-and-join check should be written once and shared across all four cases.

The class has two tests. The first queues a NOTICE_INVITE with LocalCloud.notice before GroupFlow.main(ME) opens the main screen, so the invitation waits at login. The second posts a NOTICE_JOIN_APPLY and then a NOTICE_APPLY_ACCEPTED after the main screen is up, so both arrive live. The header comment and the inline comments stress this timing, which suggests the app probably handles the two paths separately: offline notices found at login, and pushed notices while running.

That leaves a gap on each side. No test posts an invitation after login. No test leaves an acceptance in the cloud before login. If the nickname-and-join-flag logic were wired into only one of the two paths, the current suite would still pass. For invitations it would have to be the login path, and for acceptances the live path. Both timings are normal in real use, so each notice kind should be exercised both ways.

Both existing tests contain the same check: poll AppFlow.waitFor until LocalCloud.member(groupId, ME).getDisplayName() equals "李明", then assertTrue(GroupSqlManager.getJoinState(groupId)). Adding two more copies of that pair would spread the expected nickname across four places. I move it into a private static helper next to notices(), assertJoinedWithNickname(String groupId), declared throws Exception like the tests. The two comments explaining why the nickname is polled and what getJoinState reads move onto the helper, so they stay true. Both existing tests then call it. The check is unchanged and none of it is loosened: the same poll, the same value, the same join-state assertion.

The first new test mirrors the invitation test with the order reversed. It creates an AUTO_JOIN group owned by "10000055", opens main, adds the remarked friend, and only then posts NOTICE_INVITE. It then goes through notices(main), expects the text "张老师 邀请你加入群组 摄影爱好者", agrees, asserts membership, calls the helper, and checks "已同意". I use a different group name from the first test so the text assertion could not pass on a leftover row, even though each Robolectric test probably starts fresh.

The second new test mirrors the acceptance half of the second test with the order reversed. It creates the NEED_AUTH group "考研交流群", calls LocalCloud.addMember and posts NOTICE_APPLY_ACCEPTED before GroupFlow.main(ME), and then calls the helper. It does not open the notice screen. The existing acceptance check does not open it either, because the notice alone must make the app act. The helper dereferences LocalCloud.member(...) inside the poll. That member is non-null here because addMember runs first, and in the invitation tests assertNotNull comes first. So the lambda cannot throw because of a missing member.

Take an invitation for "摄影爱好者" posted after main is open. Today nothing runs that scenario at all, so a live-path regression in the nickname step goes unnoticed. With the new test, after "同意" the member's display name must become "李明" and GroupSqlManager.getJoinState must return true, or waitFor or the assertion fails. Likewise, an acceptance queued before login for "考研交流群" is never exercised today. Now the member must reach "李明" and the local table must show the group as joined without any screen being opened.

The header comment says the class covers an invitation left before login and a join request, and that each test opens the notice screen and agrees. Both statements become false, so I rewrite it. It should say that invitations and accepted applications are covered both waiting at login and arriving live. It should also say that only the tests that answer a notice open the screen, and that every join must set the nickname and the local flag.

Nothing outside the class depends on these test methods. The existing test names and their assertions stay. Only the repeated pair is swapped for the shared helper, which does the same thing.

@@ -1,7 +1,8 @@
 /*
- * Exercises group notices: an invitation left in the cloud before login, and a join request for a
- * group the account owns. Each test opens the notice screen through the shared notices() helper,
- * agrees, and checks the cloud membership. Joining a group, by invitation or by an accepted
+ * Exercises group notices: invitations and accepted applications, each both left in the cloud
+ * before login and arriving while the app runs, and a join request for a group the account owns.
+ * Tests that answer a notice open the notice screen through the shared notices() helper, agree,
+ * and check the cloud membership. Joining a group, by invitation or by an accepted
  * application, must also set the account's nickname there and record the group as joined in the
  * local group table.
  */
@@ -44,6 +45,14 @@
         return notices;
     }
 
+    /** My nickname in the group is set and the local group table marks the group as joined. */
+    private static void assertJoinedWithNickname(String groupId) throws Exception {
+        // The nickname is set after the join, so it is polled instead of asserted at once.
+        AppFlow.waitFor(() -> "李明".equals(LocalCloud.member(groupId, ME).getDisplayName()));
+        // getJoinState reads the local group table, which must now mark the group as joined.
+        assertTrue(GroupSqlManager.getJoinState(groupId));
+    }
+
     @Test
     public void anInvitationWaitingAtLoginIsAgreedAndMyGroupNicknameIsSet() throws Exception {
         ECGroup g = GroupFlow.cloudGroup("羽毛球协会", ECGroup.Permission.AUTO_JOIN, "10000055");
@@ -58,10 +67,7 @@
         assertTrue(AppFlow.visibleText(notices).contains("张老师 邀请你加入群组 羽毛球协会"));
         GroupFlow.click(notices, "同意");
         assertNotNull(LocalCloud.member(g.getGroupId(), ME));
-        // The nickname is set after the join, so it is polled instead of asserted at once.
-        AppFlow.waitFor(() -> "李明".equals(LocalCloud.member(g.getGroupId(), ME).getDisplayName()));
-        // getJoinState reads the local group table, which must now mark the group as joined.
-        assertTrue(GroupSqlManager.getJoinState(g.getGroupId()));
+        assertJoinedWithNickname(g.getGroupId());
         assertTrue(AppFlow.visibleText(notices).contains("已同意"));
     }
 
@@ -85,7 +91,32 @@
         // the notice alone must make the app set the nickname and the local join flag.
         LocalCloud.addMember(theirs.getGroupId(), ME);
         LocalCloud.notice(ME, LocalCloud.NOTICE_APPLY_ACCEPTED, theirs.getGroupId(), "10000055", null);
-        AppFlow.waitFor(() -> "李明".equals(LocalCloud.member(theirs.getGroupId(), ME).getDisplayName()));
-        assertTrue(GroupSqlManager.getJoinState(theirs.getGroupId()));
+        assertJoinedWithNickname(theirs.getGroupId());
+    }
+
+    @Test
+    public void anInvitationArrivingWhileRunningIsAgreedAndMyGroupNicknameIsSet() throws Exception {
+        ECGroup g = GroupFlow.cloudGroup("摄影爱好者", ECGroup.Permission.AUTO_JOIN, "10000055");
+        MainActivity main = GroupFlow.main(ME);
+        GroupFlow.friend(ME, "10000055", "张华", "张老师");
+        // Posted after the main screen opened, unlike the invitation that waits at login.
+        LocalCloud.notice(ME, LocalCloud.NOTICE_INVITE, g.getGroupId(), "10000055", "周末外拍");
+        Activity notices = notices(main);
+        assertTrue(AppFlow.visibleText(notices).contains("张老师 邀请你加入群组 摄影爱好者"));
+        GroupFlow.click(notices, "同意");
+        assertNotNull(LocalCloud.member(g.getGroupId(), ME));
+        assertJoinedWithNickname(g.getGroupId());
+        assertTrue(AppFlow.visibleText(notices).contains("已同意"));
+    }
+
+    @Test
+    public void anAcceptedApplicationWaitingAtLoginJoinsMe() throws Exception {
+        ECGroup theirs = GroupFlow.cloudGroup("考研交流群", ECGroup.Permission.NEED_AUTH, "10000055");
+        // Membership and the accepted notice are both in the cloud before login, so the app must
+        // act on a notice it finds waiting rather than one arriving live.
+        LocalCloud.addMember(theirs.getGroupId(), ME);
+        LocalCloud.notice(ME, LocalCloud.NOTICE_APPLY_ACCEPTED, theirs.getGroupId(), "10000055", null);
+        GroupFlow.main(ME);
+        assertJoinedWithNickname(theirs.getGroupId());
     }
 }
